The six absolute server addresses can only be pointed at another backend through the lordevo.backend property, and only once, when the class loads. Nothing supports switching backends while the app runs, for example from a debug screen, or switching back. Code that copied an address at start-up, such as the HTTP client's base URL, never learns of a switch. A property value ending in a slash also produces double slashes, and a blank value empties the addresses. A switch should recompute all six consistently, be reversible, and notify the code that cares.

Today the backend override is a private static final field, BACKEND, read from System.getProperty("lordevo.backend") when the class initialises. Each of the six absolute fields (baseUrlHost, checkVersionUrl, fileUploadUrlHost, getWayUrlHost, wxaCodeUrl, feePolicyUrl) has an initialiser that calls backend(path, own). That call returns the hard-coded URL when BACKEND is null, and BACKEND + path otherwise. After class load nothing runs backend() again. The only way to move the app to another server mid-run is to assign the six public fields by hand, one at a time, repeating the path logic that backend() already holds. Such hand edits are easy to leave inconsistent, for example by changing baseUrlHost and forgetting checkVersionUrl.

The value itself is also used raw. The field comment asks for "no trailing slash", but nothing enforces it. The comment also speaks of "the four hosts below" when there are six. If the property holds a backend address B followed by a slash, baseUrlHost becomes B/ and checkVersionUrl becomes B//vcheck.json. If the property is set but empty, BACKEND is an empty string, not null, so baseUrlHost ends up empty and checkVersionUrl is just /vcheck.json, a relative path where every caller expects an absolute URL. The application hands baseUrlHost to the HTTP client's setBaseUrl at start-up, and the version check passes checkVersionUrl to doGet. Both would quietly break.

There is a second gap. Because the application copies baseUrlHost into the HTTP client once, even a correct runtime reassignment of the field would not reach the client. Any switching mechanism needs a way to tell such holders that the addresses changed. Otherwise it only half works.

I want one place where the six fields are computed from the current backend, called at class load and again on every switch. So the initialisers move into a private synchronized applyBackend(normalized) method. The six fields become plain declarations, and a static block after feePolicyUrl calls applyBackend(STARTUP_BACKEND). The URL literals then appear exactly once, inside applyBackend. The alternative was to keep the inline initialisers and duplicate all six backend(...) calls in a reset method. That would let the two copies drift apart, which is the very inconsistency I am trying to remove. Splitting each URL into path and default constants would work too, but it adds twelve constants for no gain over a single method that reads top to bottom.

The property is still read once, but through normalize() into STARTUP_BACKEND, so resetBackend() can return to it later. normalize() trims whitespace and strips every trailing slash. If nothing is left, it returns null, so an unset, empty, blank or slash-only value all mean "use the code's own addresses". With B/ in the property, baseUrlHost is now B and checkVersionUrl is B/vcheck.json. With an empty property, baseUrlHost is now the hard-coded address rather than an empty string. These two differences are visible to callers, and both are what the task asks for. A property already written as B with no slash gives exactly the same six values as today, so existing set-ups are unaffected.

I considered rejecting values that do not start with a scheme. During class initialisation, though, a throw would surface as an ExceptionInInitializerError and take the whole class down over a developer setting. A check that applied to setBackend() only would treat the two entry points differently. So normalisation stays purely cosmetic, and the javadoc states that the address is scheme, host and port.

The mutable state is a private static volatile currentBackend. applyBackend sets it under the class lock and then recomputes the six fields, and backend() now reads it into a local before choosing between own and base + path. Because applyBackend is synchronized, two concurrent switches cannot interleave their field writes. The public fields themselves stay non-final and non-volatile, as every caller reads them directly. A reader on another thread might briefly see some old and some new values. I accept that, because making them volatile or wrapping them would change how every caller reaches them, and the callers keep their names and types.

The public surface is small. setBackend(address) normalises and applies, and null or blank returns to the code's own addresses. That means it also drops a property override, which gives a debug screen a way to get back to the built-in servers. resetBackend() re-applies STARTUP_BACKEND, and getBackend() returns the normalised backend in use, or null. Both switching methods go through a private change() method, which applies first and then calls every registered BackendListener with the value just applied. Listeners are kept in a CopyOnWriteArrayList, so a listener may register or remove listeners while it is being told without a ConcurrentModificationException. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Listeners are called outside the class lock on purpose. A listener that reacts by calling setBackend() again, or that does slow work such as rebuilding an HTTP client, then cannot deadlock against or stall another switch. The cost is that two racing switches may notify out of order. The javadoc therefore says listeners should read getBackend() if they need the latest value. The static block calls applyBackend directly rather than change(), so nothing is notified during class initialisation. Nobody could have registered yet anyway. This also means the position of the LISTENERS declaration does not matter for initialisation order. I still declare it next to currentBackend so the state sits together.

Initialisation order still needs care. STARTUP_BACKEND is a static final field whose initialiser calls normalize(). That is a static method with no dependence on other static state, so calling it during initialisation is safe. The static block comes after STARTUP_BACKEND and the six declarations, so by the time any outside code touches the class, all six are assigned. The relative path fields keep their own initialisers and are independent of all of this.

A switch overwrites anything assigned directly to the six fields. That is the point of a consistent switch, and I say so in the javadoc and the class header. The relative paths, homeNewUrl and everything after it, never go through backend(), so I widen the comment on startAdUrl to say that setBackend() leaves them alone as well. The comment on versionMsgUrl says checkVersionUrl is resolved at class load, and it needs "and again on every backend switch". The class header, which says the absolute URLs are "fixed once when the class is initialised", must be rewritten to describe switching. The comment on checkVersionUrl says the address "comes from the property", which is no longer the only source, so it now refers to the backend. The comments on fileUploadUrlHost, getWayUrlHost, wxaCodeUrl and feePolicyUrl stay true as written.

The application's own start-up path is unchanged: BaseHost.baseUrlHost still holds the hard-coded address, or the property's, by the time setBaseUrl reads it. The version check still reads checkVersionUrl. All the relative paths used by the HTTP wrapper and the login view model are untouched. Probably the application should later register a listener that pushes a new baseUrlHost into the HTTP client. That belongs in the application and still has to be done there.

A test should pin down several things. With no property, all six fields equal their hard-coded values and getBackend() is null. setBackend of B followed by one or more slashes and surrounding spaces gives baseUrlHost B, checkVersionUrl B/vcheck.json, and fileUploadUrlHost B/m/file/upload.jhtml?companyCode=hzx, with the query kept. setBackend(null) and setBackend of a blank string both restore the hard-coded values. resetBackend() returns to the startup value. A listener is called once per switch with the normalised value, after the fields already hold it. A value assigned by hand to feePolicyUrl is replaced on the next switch. Relative fields such as startAdUrl never change.

@@ -1,11 +1,17 @@
 /*
- * Collects the app's server addresses: six absolute URLs fixed once when the class is initialised,
- * plus many relative endpoint paths with no scheme or host. The absolute ones come from backend(),
- * which either keeps the URL written here or swaps its scheme, host and port for the
- * lordevo.backend property while keeping the path and query. All fields are public, static and
- * non-final, so any code can reassign them at runtime, and every later reader sees the new value.
+ * Collects the app's server addresses: six absolute URLs plus many relative endpoint paths with no
+ * scheme or host. The absolute ones come from backend(), which either keeps the URL written here or
+ * swaps its scheme, host and port for the current backend while keeping the path and query. The
+ * backend starts as the lordevo.backend property and can be switched while the app runs with
+ * setBackend() or returned to the property with resetBackend(); each switch recomputes all six
+ * absolute fields together and then tells every registered BackendListener. All fields are public,
+ * static and non-final, so any code can also reassign them directly, and every later reader sees
+ * the new value, until the next switch overwrites the six absolute ones.
  */
 package com.tw.lordevo.anew;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 用户描述：配置地址
@@ -15,40 +21,57 @@
 public class BaseHost {
 
     /**
-     * The backend address (scheme, host and port, no trailing slash) from the system property
-     * lordevo.backend; without it the four hosts below keep the code's own values.
-     */
-    private static final String BACKEND = System.getProperty("lordevo.backend");
-
-    public static String baseUrlHost = backend("", "https://app.example:7005");
-    /**
-     * With a backend set, the whole address including /vcheck.json comes from the property, so the
-     * backend is asked for this file at that same path.
-     */
-    public static String checkVersionUrl = backend("/vcheck.json", "https://app.example:7005/vcheck.json");
+     * The backend address from the system property lordevo.backend, read once when the class is
+     * initialised and tidied by normalize(); null when the property is unset or blank, in which case
+     * the six absolute fields below keep the code's own values. resetBackend() returns to it.
+     */
+    private static final String STARTUP_BACKEND = normalize(System.getProperty("lordevo.backend"));
+
+    /**
+     * The backend in use (scheme, host and port, no trailing slash), or null while the code's own
+     * addresses apply. Written only by applyBackend() under the class lock; volatile so that
+     * getBackend() sees the latest value from any thread.
+     */
+    private static volatile String currentBackend;
+
+    /** Everyone to tell after a switch; safe to change while they are being told. */
+    private static final List<BackendListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Assigned by applyBackend(), at class load and again on every backend switch. */
+    public static String baseUrlHost;
+    /**
+     * With a backend set, the whole address including /vcheck.json comes from that backend, so it
+     * is asked for this file at that same path.
+     */
+    public static String checkVersionUrl;
     /**
      * The companyCode query is part of the path argument, so it survives an override. Without a
      * backend, this URL keeps http and a port that differs from baseUrlHost; with one, all six
      * share the backend's scheme and port.
      */
-    public static String fileUploadUrlHost = backend("/m/file/upload.jhtml?companyCode=hzx", "http://app.example:7004/m/file/upload.jhtml?companyCode=hzx");
+    public static String fileUploadUrlHost;
     /**
      * Unlike the endpoints below, this points at a static script file rather than a .jhtml page.
      */
-    public static String getWayUrlHost = backend("/resources/domain/huizhixiao_app/config.js", "https://app.example:7011/resources/domain/huizhixiao_app/config.js");
+    public static String getWayUrlHost;
     /**
      * WeChat's mini-program code service (WXMiniProgramUtils); with a backend set, the backend
      * answers it.
      */
-    public static String wxaCodeUrl = backend("/wxa/getwxacodeunlimit", "https://api.weixin.qq.com/wxa/getwxacodeunlimit");
+    public static String wxaCodeUrl;
     /** The fee policy page of the service hall (MyWebFeeActivity). */
-    public static String feePolicyUrl = backend("/fees/policy.html", "https://portal.example:7005/fees/policy.html");
+    public static String feePolicyUrl;
+
+    static {
+        applyBackend(STARTUP_BACKEND);
+    }
 
     //启动页
     public static String homeNewUrl = "/m/new_index.jhtml";
     /**
      * Takes the same relative form as every path from homeNewUrl down. None of them passes through
-     * backend(), so lordevo.backend changes only the six absolute fields above.
+     * backend(), so neither lordevo.backend nor setBackend() touches them; both change only the six
+     * absolute fields above.
      */
     public static String startAdUrl = "/m/open_ad.jhtml";
     public static String homeAdUrl = "/m/getHomeAd.jhtml";
@@ -286,11 +309,91 @@
     public static String miniProgramTokenUrl = "/m/appletsMember/getAccessToken.jhtml";//获取接口调用凭证（用于第三方APP关联微信小程序）
     /**
      * A relative path, distinct from the absolute checkVersionUrl, which backend() resolves at
-     * class load.
+     * class load and again on every backend switch.
      */
     public static String versionMsgUrl = "/m/version_control.jhtml";
 
+    /**
+     * Told after setBackend() or resetBackend() has recomputed the six absolute fields, for code
+     * that keeps its own copy of an address, such as an HTTP client given baseUrlHost at start-up.
+     * Called outside any lock; when switches race, read getBackend() for the latest value.
+     */
+    public interface BackendListener {
+        /**
+         * @param backend the backend now in use, normalised, or null when the code's own addresses apply
+         */
+        void onBackendChanged(String backend);
+    }
+
+    /** Registers a listener, which must not be null, for every later backend switch. */
+    public static void addBackendListener(BackendListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeBackendListener(BackendListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Points the six absolute fields at another backend while the app runs. The address is scheme,
+     * host and port; surrounding whitespace and trailing slashes are dropped, so an address with or
+     * without a final slash means the same backend. Null or a blank string drops any override,
+     * including one from lordevo.backend, and restores the addresses written in this class.
+     * Relative endpoint paths are not affected, and any value assigned directly to one of the six
+     * fields is overwritten. Registered listeners are told afterwards.
+     */
+    public static void setBackend(String address) {
+        change(normalize(address));
+    }
+
+    /**
+     * Returns to the backend given by lordevo.backend at start-up, or to the code's own addresses
+     * when the property was unset or blank. Registered listeners are told afterwards.
+     */
+    public static void resetBackend() {
+        change(STARTUP_BACKEND);
+    }
+
+    /** The backend in use, normalised, or null when the code's own addresses apply. */
+    public static String getBackend() {
+        return currentBackend;
+    }
+
+    private static void change(String normalized) {
+        applyBackend(normalized);
+        for (BackendListener listener : LISTENERS) {
+            listener.onBackendChanged(normalized);
+        }
+    }
+
+    private static synchronized void applyBackend(String normalized) {
+        currentBackend = normalized;
+        baseUrlHost = backend("", "https://app.example:7005");
+        checkVersionUrl = backend("/vcheck.json", "https://app.example:7005/vcheck.json");
+        fileUploadUrlHost = backend("/m/file/upload.jhtml?companyCode=hzx", "http://app.example:7004/m/file/upload.jhtml?companyCode=hzx");
+        getWayUrlHost = backend("/resources/domain/huizhixiao_app/config.js", "https://app.example:7011/resources/domain/huizhixiao_app/config.js");
+        wxaCodeUrl = backend("/wxa/getwxacodeunlimit", "https://api.weixin.qq.com/wxa/getwxacodeunlimit");
+        feePolicyUrl = backend("/fees/policy.html", "https://portal.example:7005/fees/policy.html");
+    }
+
     private static String backend(String path, String own) {
-        return BACKEND == null ? own : BACKEND + path;
+        String base = currentBackend;
+        return base == null ? own : base + path;
+    }
+
+    /**
+     * Trims the address and strips every trailing slash; returns null when nothing is left, so an
+     * unset, blank or slash-only value means the code's own addresses.
+     */
+    private static String normalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 }
